When the first int of an ApiMetadata parcel is not the expected marker, the creator is meant to put the parcel back where it found it and return the default metadata. It does not do that. It moves the read position four bytes before the point where it started. Whatever the caller reads next is then misaligned: it re-reads an earlier int and everything after it shifts by one slot. At position 0 the position even goes negative. The fallback should leave the parcel exactly where this object began, and the comments should describe that behaviour.

The first branch of createFromParcel, for type 0, differs from the other three. ComplianceOptions, Scope and Status begin directly with a SafeParcel object header. ApiMetadata is optional and is recognised by a leading marker int, -204102970. The branch saves parcel.dataPosition() into a local, reads one int and compares it to the marker. On a match it validates the header and loops over the fields. Otherwise it is supposed to undo the read and return ApiMetadata.n.

The undo is wrong. The local is captured before readInt, so it already holds the position of the int that was just consumed. The fallback then calls setDataPosition with that value minus 4. That does not rewind the single int that was read. It rewinds to four bytes before the object was expected to start. The minus 4 would only make sense if the saved position had been taken after the read. Here it is taken before, so the offset is applied twice in effect.

Take a concrete case. The parcel sits at position 100, and the int there is 7, which is not the marker. readInt returns 7 and moves the position to 104. The fallback then sets it to 96. The method returns ApiMetadata.n, which looks correct, but the caller's next read yields the int at 96. That is data the caller has already consumed. The 7 at 100 comes back one read later than expected, and every following read is off by four bytes.

At position 0 the saved value is 0 and the target becomes -4. Android probably treats that as an out-of-range position, so later reads fail or return zeros instead of the real data. With the fix, both examples end up back at the saved position, 100 and 0 respectively. That is where the caller left the parcel, and the int that was not a marker is read again by whoever comes next.

The fix is to restore the saved position as it is, with no offset. I considered keeping the subtraction and capturing the position after readInt instead. That gives the same number, but then the branch would need the read result in a separate variable before the condition. It also keeps an arithmetic step whose only purpose is to cancel another one. Saving the start and restoring it unchanged is the simpler rule: one value is taken before anything is read and put back when nothing is accepted. Anyone comparing the two lines can check it at a glance.

While I am here I will rename the local from stratLoc to startLoc. The misspelling hides the fact that the value is the start of the object, and that fact is exactly what the fixed line depends on. Both uses sit in this one branch, so the rename cannot reach anything outside the method.

The marker path itself does not change. After a matching marker the code still calls validateObjectHeader, loops until endLoc, keeps field 1 as ComplianceOptions, skips unknown ids, calls ensureAtEnd and builds new ApiMetadata(options). I will not add a check on the bytes available before readInt. If fewer than four bytes remain, the read presumably returns 0, which is not the marker. Restoring the saved position then covers that case without a separate test.

Comments need attention in two places. The fallback comment says "rewind", which the new line now actually does. I will make it say where the position goes and why: the int that was read stays available to the caller. The file header says every branch reads the object header to learn where the object ends. That was never true of the ApiMetadata fallback. I will add a sentence saying that ApiMetadata starts with a marker, and that without the marker the parcel is left untouched and a default is returned. That keeps the header from promising something the first branch does not do. The comment above the marker check stays accurate as it is.

Nothing a caller depends on changes shape. DEFAULT_CREATOR still uses type 0. newArray still maps 0, 1, 2 and anything else the same way. The other three branches are not touched. The only visible difference is the parcel's position after a non-marker fallback: it becomes the start position instead of four bytes before it. Any caller that relied on the old position was reading misaligned data anyway.

A test should write a known int that is not the marker, say 7, at a non-zero offset behind some earlier data. It should call createFromParcel on DEFAULT_CREATOR from that offset and check three things: the result is ApiMetadata.n, dataPosition equals the offset, and the next readInt returns 7. A second case should start at position 0 and check that the position is 0 afterwards. A third case should write the marker followed by a valid object and check that the position ends at the object's end. That confirms the marker path still consumes the whole object.

@@ -3,8 +3,9 @@
  * field picks which: 0 gives ApiMetadata, 1 ComplianceOptions, 2 Scope, and any other value
  * Status. Each branch reads the object header to learn where the object ends. It then loops over
  * field headers, keeps the fields it knows, skips the rest, and checks that it stopped exactly at
- * the end before calling the constructor. newArray follows the same mapping, so arrays match the
- * objects produced.
+ * the end before calling the constructor. ApiMetadata is optional and starts with a marker int;
+ * when the marker is missing the parcel is left at the position it had on entry and the default
+ * metadata is returned. newArray follows the same mapping, so arrays match the objects produced.
  */
 package app.connect;
 
@@ -38,7 +39,8 @@
 
         switch (this.type) {
             case 0: {
-                int stratLoc = parcel.dataPosition();
+                // Where this object would start; restored unchanged when no marker is found.
+                int startLoc = parcel.dataPosition();
                 ApiMetadata metadata;
                 // The leading int is consumed as a possible marker, and only the exact marker
                 // value leads into the field loop below.
@@ -67,8 +69,9 @@
                     SafeParcelReader.ensureAtEnd(parcel, endLoc);
                     metadata = new ApiMetadata(options);
                 } else {
-                    // No marker: rewind and fall back to the default metadata
-                    parcel.setDataPosition(stratLoc - 4);
+                    // No marker: rewind to where this object would have started, so the int just
+                    // read is left for the caller, and fall back to the default metadata
+                    parcel.setDataPosition(startLoc);
                     metadata = ApiMetadata.n;
                 }
                 return metadata;
